RDSBondCurveMapKey carries a CUSP and an ISIN for the same bond, but it takes both as plain text and has no notion of what they are. A mistyped identifier, or a pair naming two different bonds, looks exactly like a good key. Callers should be able to ask the key whether each identifier is well formed, check digit included, and whether the two contradict each other. The objectAsString dump should gain one closing line when something is wrong, and otherwise read as it does today. Nothing may be rejected or altered, and the serialized form must stay the same.

The key holds two names for one bond, and at the moment they are just two strings. The ISIN setter assigns whatever it is given, the getter hands it back, and the dump prints both values between brackets. Nothing in that path knows that a CUSP has nine characters, that an ISIN has twelve, or that both end in a digit computed from the rest. A wrong value is therefore indistinguishable from a right one until somebody compares it with an outside source.

That matters more here than in an ordinary record, because this object ties a bond to a curve through crCrvId. The identifier is only the decimal text of entityI, so a bad CUSP does not disturb it and does not show up there either. If the CUSP belongs to one bond and the ISIN to another, a reader following either string probably ends up at the wrong mapping, with nothing in the key to hint at it.

Both schemes are self-checking by design, so the key can judge its own values without any lookup. For a CUSP, the first eight characters are turned into numbers, every second one is doubled, the decimal digits of the results are summed, and the ninth character brings that sum up to a multiple of ten. For an ISIN, letters expand to two decimal digits and the usual Luhn sum runs from the right over the whole expanded string.

The pair can be checked against each other as well. ISINs that begin with US or CA contain the nine-character CUSP right after the country code, so the two strings must agree there. Other prefixes follow their own national numbering, and for those I make no comparison. Some of them may embed a CUSP-like number too, but a missed conflict is a milder fault than a false alarm on a good key.

The tempting alternative is to validate in the setters and throw. I decide against it. RDSBondCurveMapImpl creates a key and passes entityI, crCrvId, cUSP and iSIN straight into the setters, so an exception there would turn a questionable record into a failed one. Deserialization probably goes through the same setters, which would make already stored keys unreadable. Reporting on request gives the information without changing what anyone can build or read today.

I also reject filling in a missing CUSP from a US ISIN. It looks helpful, but it would change the content of a key, and two parties holding the same record could then end up with different keys. The same goes for trimming or upper-casing: a lower-case identifier is reported as malformed rather than quietly repaired. The key keeps exactly what it was given, and the judgement sits beside it.

So the public surface is four questions. hasValidCUSP and hasValidISIN are true only for a value that is present and passes its check. hasConflictingSecurityIds is true only when both values are valid, the ISIN has a US or CA prefix, and the embedded nine characters differ from the CUSP. describeSecurityIdProblem turns these into one short sentence, or null when there is nothing to say. I avoid a get prefix on that last one so it does not read like another property of the record.

Absence needs care, because a key may legitimately carry only one of the two identifiers. I treat null, an empty string and anything equal to NULL_STRING as not set. I use equals there, whereas the dump compares with ==, because a sentinel that has travelled through serialization may well come back as a different instance. An unset identifier is not valid, since there is nothing to validate, but it is not a problem either, so it produces no complaint.

Take a sound pair first: CUSP 123456782 with ISIN US1234567824. The contributions of the first eight CUSP characters are 1, 4, 3, 8, 5, 3, 7 and 7, which sum to 38, so the check digit is 2 and matches. The ISIN expands to 30281234567824 and its Luhn sum is 60. The embedded part equals the CUSP. Today the dump ends with iSIN: [US1234567824], and it ends in the same way afterwards.

Now swap two neighbouring characters and store 123456872. The sum becomes 37, the digit should be 3, and the value ends in 2. Under the present lines the dump shows cUSP: [123456872] with no further remark. Under the new ones hasValidCUSP is false and the dump closes with securityIds: [cUSP is malformed]. The CUSP 123456790 is different: its sum is 40, so it is valid alone, but next to US1234567824 it yields securityIds: [cUSP does not match iSIN].

Malformed values take precedence over a mismatch. If the CUSP fails its own check, saying that it also disagrees with the ISIN adds little, since the first finding already explains the second. When both fail, the sentence names both, so nobody fixes one only to discover the other. The dump puts this on a separate line instead of decorating the cUSP and iSIN lines, which keeps those lines exactly as they are for anything that may read them.

The character rules are deliberately strict. CUSPs allow the three symbols *, @ and #, valued 36, 37 and 38 after the letters; ISINs do not. I compare against the ASCII ranges rather than use Character.isLetterOrDigit or Character.getNumericValue, because those accept other scripts and lower-case letters. In an ISIN the first two characters must be letters and the last must be a digit, which the sum by itself would not enforce.

The wire format stays out of this entirely. The verdict is computed from the two strings whenever it is asked for, so there is no new field, nothing extra to write, and no flag that could go stale after a setter call. The file comment already says that fromData and toData must be changed together, and I add a sentence there saying the check is never serialized, so that nobody later feels obliged to add it to a block.

A test should pin down the sound pair, the swapped CUSP, an ISIN with a wrong last digit, and the valid but contradictory pair, checking both the answers and the closing dump line. It should also cover a key with neither identifier, a key with only one, a CUSP containing one of the three symbols, a lower-case value, and a valid ISIN with another country prefix, which must report no conflict. Finally, writing and reading back a malformed key should return the same strings untouched.

@@ -5,6 +5,8 @@
  * the base fields, then the v1 block of four fields, then the v2 block handled by
  * baseCrossVersionFromData, and stops early wherever it reads a zero int. toData writes the same
  * blocks in the same order, so the two methods must be changed together.
+ * The key can also judge its CUSP and ISIN by their check digits and against each other. That
+ * verdict is worked out on request; it never rejects a value and is never serialized.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -23,6 +25,11 @@
 public class RDSBondCurveMapKey extends AbstractRDSTimeSeriesKey
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int CUSP_LENGTH = 9;
+    private static final int ISIN_LENGTH = 12;
+    /** Length of the country code that opens an ISIN. */
+    private static final int ISIN_COUNTRY_LENGTH = 2;
 
     /**
      * Registers a factory with GemFire's Instantiator under a fixed class ID, so the serializer
@@ -81,6 +88,47 @@
     }
 
     /**
+     * True if the CUSP is set, uses only CUSP characters and ends in the right check digit.
+     */
+    public boolean hasValidCUSP()
+    {
+        return isSecurityIdSet(cUSP) && isWellFormedCUSP(cUSP);
+    }
+
+    /**
+     * True if the ISIN is set, opens with two letters and ends in the right check digit.
+     */
+    public boolean hasValidISIN()
+    {
+        return isSecurityIdSet(iSIN) && isWellFormedISIN(iSIN);
+    }
+
+    /**
+     * True if both identifiers are valid but name different securities. Only US and CA ISINs are
+     * compared, as those carry the CUSP right after the country code.
+     */
+    public boolean hasConflictingSecurityIds()
+    {
+        return hasValidCUSP() && hasValidISIN()
+            && (iSIN.startsWith("US") || iSIN.startsWith("CA"))
+            && !iSIN.startsWith(cUSP, ISIN_COUNTRY_LENGTH);
+    }
+
+    /**
+     * Says what is wrong with the CUSP and ISIN, or returns null if nothing is; an identifier that
+     * is not set is no problem.
+     */
+    public String describeSecurityIdProblem()
+    {
+        final boolean badCUSP = isSecurityIdSet(cUSP) && !hasValidCUSP();
+        final boolean badISIN = isSecurityIdSet(iSIN) && !hasValidISIN();
+        if (badCUSP && badISIN) return "cUSP and iSIN are malformed";
+        if (badCUSP) return "cUSP is malformed";
+        if (badISIN) return "iSIN is malformed";
+        return hasConflictingSecurityIds() ? "cUSP does not match iSIN" : null;
+    }
+
+    /**
      * The identifier is only the decimal text of entityI, so entityI 1234 gives "1234"; the other
      * fields do not affect it.
      */
@@ -105,7 +153,8 @@
     }
     /**
      * Builds a multi-line dump with one "name: [value]" line per field; the sentinel checks use
-     * ==, so only the NULL_STRING instance itself prints as "null".
+     * ==, so only the NULL_STRING instance itself prints as "null". A closing securityIds line
+     * appears only when describeSecurityIdProblem has something to report.
      */
     @Override
     public String objectAsString()
@@ -127,6 +176,11 @@
         buf.append("crCrvId").append(": [").append(crCrvId== Integer.MIN_VALUE ? "null" : crCrvId).append("]\n");
         buf.append("cUSP").append(": [").append(cUSP == NULL_STRING ? "null" : cUSP).append("]\n");
         buf.append("iSIN").append(": [").append(iSIN == NULL_STRING ? "null" : iSIN).append("]\n");
+        final String problem = describeSecurityIdProblem();
+        if (problem != null)
+        {
+            buf.append("securityIds").append(": [").append(problem).append("]\n");
+        }
         return buf.toString();
     }
     /**
@@ -198,4 +252,60 @@
     {
         baseCrossVersionToData(output);
     }
+    private static boolean isSecurityIdSet(String v)
+    {
+        // equals rather than ==, as a deserialized sentinel may be another instance.
+        return v != null && !v.isEmpty() && !v.equals(NULL_STRING);
+    }
+    private static boolean isWellFormedCUSP(String v)
+    {
+        if (v.length() != CUSP_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < CUSP_LENGTH - 1; i++)
+        {
+            int value = cuspValue(v.charAt(i));
+            if (value < 0) return false;
+            if (i % 2 == 1) value *= 2;
+            sum += value / 10 + value % 10;
+        }
+        return v.charAt(CUSP_LENGTH - 1) == '0' + (10 - sum % 10) % 10;
+    }
+    private static boolean isWellFormedISIN(String v)
+    {
+        if (v.length() != ISIN_LENGTH) return false;
+        // Letters become two decimal digits each; the Luhn sum then runs over the expanded text.
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH; i++)
+        {
+            final int value = alphanumericValue(v.charAt(i));
+            if (value < 0) return false;
+            if (i < ISIN_COUNTRY_LENGTH && value < 10) return false;
+            if (i == ISIN_LENGTH - 1 && value > 9) return false;
+            digits.append(value);
+        }
+        int sum = 0;
+        for (int i = digits.length() - 1, place = 0; i >= 0; i--, place++)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (place % 2 == 1) digit *= 2;
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+    private static int cuspValue(char c)
+    {
+        if (c == '*') return 36;
+        if (c == '@') return 37;
+        if (c == '#') return 38;
+        return alphanumericValue(c);
+    }
+    /**
+     * 0 to 9 for digits, 10 to 35 for the capital letters A to Z, -1 for anything else.
+     */
+    private static int alphanumericValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+        return -1;
+    }
 }
